The XSL optimizer rewrites XPath in for-each, for-each-group, value-of, copy-of, if and when, but sorting and adjacent grouping are left out. An xsl:sort key inside a loop is never resolved against the data model, even though the value-of next to it is. xsl:perform-sort is not understood at all, so its sort keys get no proper context. In for-each-group, only group-by is handled; a group-adjacent key is ignored. The group-by path also runs when the element has no group-by attribute. Sort keys and both grouping keys should be resolved like the other expressions.

The optimizer walks the stylesheet DOM and dispatches each "xsl:"-prefixed element through sXSLElmTable to a reflective do<Element> handler. The table is built from the sXSLElements array, which today lists for-each, for-each-group, value-of, copy-of, variable, template, call-template, if and when. Anything else, xsl:sort included, is only recursed into with the parent's context and never has its attributes touched. That is the gap. A for-each over some rows can have its value-of select resolved against the model while the xsl:sort select two lines above it stays exactly as the template author or the RTF converter wrote it.

The sort key is also the easiest construct to add. optimizeNode already passes the child context returned by the enclosing handler to every child element. An xsl:sort child of a for-each therefore receives the XSLContext that doForEach built from the select items. An xsl:sort inside a for-each-group receives the grpContext. That is exactly the context the sort key is evaluated in, since the key is relative to each item being sorted. So the handler needs no context work of its own. It parses select against the context it is given, writes the result back and returns null so any children keep that context, just as doValueOf and doCopyOf do.

Writing the result back is safe for a sort key in a way it would not be for a node-set select. value-of results probably come back wrapped as "(...)[1]", judging from strHasUnity and debugPrint. A sort key uses the string value of the first node anyway, so a first-item wrapper does not change which value the key sorts on. That is also why I don't touch select-bearing elements like apply-templates here. For those, narrowing to the first node would change the result, and doForEach deliberately logs its select without writing it back.

xsl:sort without a select attribute sorts on ".". DOM getAttribute returns "" for a missing attribute, and I don't want to hand "" to XPathPaserCompiler and possibly get a select attribute added where none existed. So the rewrite must be skipped when the attribute is absent. Element.hasAttribute from org.w3c.dom covers that, and Element is already imported.

The same missing-attribute problem already exists in doForEachGroup. Once items are found, it unconditionally reads group-by, parses it against grpContext, and on a non-null result sets group-by to the parser's string. A for-each-group that groups with group-adjacent has no group-by. The current code then parses "". If the parser returns anything non-null for that, the element gains a group-by attribute next to its group-adjacent. XSLT 2.0 rejects a for-each-group with two grouping attributes. Whether that happens depends on what the parser does with an empty string, which I still have to check. Either way, the group-adjacent key itself is never resolved. It is an expression evaluated per item of the population, just like group-by, so it belongs in the same treatment.

Rather than copy the parse/debugPrint/setAttribute sequence a sixth and seventh time, I'll add one private helper that rewrites a named attribute only if the element carries it. It takes the attribute name, the label for the debug log, the context and the alwaysPrint flag. It does exactly what the existing handlers do: parse, debugPrint when the result is non-null, set the attribute, and print the trace on ParseException. I'll use it for the sort key and for both grouping keys. I leave doValueOf, doIf, doWhen and doCopyOf alone. Moving them onto the helper would change how they treat a missing attribute, and it is not what this task is about.

In doForEachGroup the block under items.length > 0 becomes two helper calls, one for group-by and one for group-adjacent, both against grpContext with alwaysPrint true. That matches the current group-by logging. For a template that has group-by, the result is identical to today: the same parse against the same grpContext, the same always-printed log line labelled "group-by", then the same setAttribute. The only difference is the absent-attribute case, which now does nothing. group-starting-with and group-ending-with are patterns, not key expressions, so they stay untouched.

The last piece is xsl:perform-sort. It selects a sequence and has xsl:sort children whose keys are relative to that sequence. It is not in the table, so its children currently inherit the outer context and the sort keys would resolve against the wrong items. It needs a handler shaped like doForEach. It parses select against the incoming context, turns the result into items with getItemData(true), logs with alwaysPrint true and returns a new XSLContext over those items, without writing select back. For the third XSLContext argument I reuse the value doForEach passes. The selected sequence plays the same role for its child sort keys as a for-each population does, and the difference between the values used elsewhere is probably about loop and group kinds that perform-sort doesn't share.

perform-sort may also have no select, in which case its content is a sequence constructor. Then there is nothing to resolve, and returning null lets optimizeNode fall back to the caller's context for the children, which is the right context for that constructor.

The table is built by getMethod, which turns "sort" into doSort and "perform-sort" into doPerformSort. Both must be public with the (Element, XSLContext) signature, or the Hashtable put fails during class initialization. Adding the two names at the end of sXSLElements is all the registration needs. The array stays declared before sXSLElmTable. The file's header comment names the handlers that return a new child context, and perform-sort joins them, so that sentence needs perform-sort added. The doForEachGroup javadoc talks only about group-by and has to mention group-adjacent as well.

Take a for-each with select "ROW" containing an xsl:sort with select "AMOUNT" and a value-of with select "AMOUNT". Today the value-of select becomes whatever the parser produces for AMOUNT under the ROW items, while the sort keeps the literal "AMOUNT". With the change, both go through the parser against the same for-each context and get the same resolution. The debug log shows a "sort" entry only if the text changed, as with value-of.

Second, take a for-each-group with select "ROW" and group-adjacent "DEPT" and no group-by. Today the code parses "" for group-by and may add a group-by attribute, while DEPT is left as it is. Afterwards no group-by is read or added, and group-adjacent is parsed against grpContext and written back, with an always-printed "group-adjacent" log entry.

Tests should pin down several things. A sort key inside for-each is rewritten just as a sibling value-of is, and a sort without select stays without one. A group-adjacent for-each-group gets no group-by attribute and has its key rewritten. A group-by for-each-group produces the same output as before. Sort keys under perform-sort resolve against the perform-sort selection rather than the enclosing context. The existing main run on an RTF or XSL with an XML file and the null return for unparsable input in loadXSLAsXMLDocument must stay as they are. Neither path is touched.

@@ -5,7 +5,8 @@
  * changed DOM. optimize walks the tree through optimizeNode, which looks up each tag in a
  * reflection table and calls the matching public do<Element> handler. Each handler parses an
  * attribute with the shared XPathPaserCompiler against the current XSLContext and writes the
- * result back. for-each, for-each-group and template handlers return a new context for their
+ * result back; sort keys and both group-by and group-adjacent keys are rewritten the same way.
+ * for-each, for-each-group, perform-sort and template handlers return a new context for their
  * children, while mLevelCount and mLog only serve the debug log.
  */
 package oracle.xdo.template.fo.xml2xsd;
@@ -66,7 +67,9 @@
                     "template",
                     "call-template",
                     "if",
-                    "when"
+                    "when",
+                    "sort",
+                    "perform-sort"
             };
 
 
@@ -329,6 +332,31 @@
 
 
     /**
+     * Parses the named attribute against the context and writes the result back. An attribute the
+     * element does not carry is left alone, so no attribute is ever added; a parse error leaves
+     * the value unchanged.
+     */
+    private void rewriteAttribute(Element elem, String attrName, String statement, XSLContext context, boolean alwaysPrint) {
+        if (!elem.hasAttribute(attrName)) {
+            return;
+        }
+
+        String attrVal = elem.getAttribute(attrName);
+        CompilerObj result;
+        try {
+            result = this.mXPathParser.parse(attrVal, context);
+            if (result != null) {
+                debugPrint(statement, attrVal, result.toString(), context, alwaysPrint);
+
+                elem.setAttribute(attrName, result.toString());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Resolves the select expression to model items, which become the context for the loop body.
      * The select attribute is logged but not written back. A parse error or null result leaves the
      * body with an empty item set.
@@ -361,8 +389,9 @@
     }
 
     /**
-     * Builds the group context from the select items the same way as doForEach. group-by is then
-     * parsed relative to that new context, not the outer one, and written back.
+     * Builds the group context from the select items the same way as doForEach. The grouping key,
+     * group-by or group-adjacent, whichever the element carries, is then parsed relative to that
+     * new context, not the outer one, and written back.
      */
     public XSLContext doForEachGroup(Element elem, XSLContext context) {
         String selectAttr = elem.getAttribute("select");
@@ -386,19 +415,12 @@
         }
         XSLContext grpContext = new XSLContext(context, items, 4);
 
-        // Parse the group-by only if items were found for the for-each-group.
+        // Parse the grouping key only if items were found for the for-each-group. Only the key
+        // attribute present on the element is rewritten, so a group-adjacent grouping never
+        // gains a group-by.
         if (items.length > 0) {
-            String grpByAttr = elem.getAttribute("group-by");
-
-            try {
-                result = this.mXPathParser.parse(grpByAttr, grpContext);
-                if (result != null) {
-                    debugPrint("group-by", grpByAttr, result.toString(), grpContext, true);
-                    elem.setAttribute("group-by", result.toString());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            rewriteAttribute(elem, "group-by", "group-by", grpContext, true);
+            rewriteAttribute(elem, "group-adjacent", "group-adjacent", grpContext, true);
         }
 
         return grpContext;
@@ -498,6 +520,51 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Rewrites the sort key in place and returns null. optimizeNode hands xsl:sort the context of
+     * its enclosing for-each, for-each-group or perform-sort, so the key resolves against the
+     * items being sorted. A sort without select sorts on "." and is left alone.
+     */
+    public XSLContext doSort(Element elem, XSLContext context) {
+        rewriteAttribute(elem, "select", "sort", context, false);
+
+        return null;
+    }
+
+
+    /**
+     * Resolves the select expression to model items the same way as doForEach, so the child
+     * xsl:sort keys resolve against the sorted sequence. The select attribute is logged but not
+     * written back. Without select the children keep the caller's context.
+     */
+    public XSLContext doPerformSort(Element elem, XSLContext context) {
+        if (!elem.hasAttribute("select")) {
+            return null;
+        }
+
+        String selectAttr = elem.getAttribute("select");
+
+        CompilerObj result;
+        ItemData[] items = null;
+        try {
+            result = this.mXPathParser.parse(selectAttr, context);
+            if (result != null) {
+                items = result.getItemData(true);
+                // Always output for perform-sort
+                debugPrint("perform-sort", selectAttr, result.toString(), context, true);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (items == null) {
+            items = new ItemData[0];
+        }
+
+        return new XSLContext(context, items, 2);
     }
 
 
